The voucher report can leave its progress dialog up forever with no message. An empty server reply is silently ignored, and a failure while building or queuing the request only gets logged or escapes to the caller. In every one of these cases the user should see the usual "841" error dialog instead.

Today `onResponse` parses only when `responseText` is non-null and non-empty. There is no else branch. An empty reply therefore falls through without calling `BasePage.dismissProgressDialog()`, without showing a dialog and without calling `callback.onSlabsLoaded`. The screen keeps its spinner forever.

`sendRequest` has two related gaps. It builds `requestPayload` and `requestBody` before its `try`. If `MrRequestBuilder.buildVoucherReportRequest` or `basePage.buildSoapEnvelope` throws, the exception escapes through `execute` to the caller while the progress dialog is still showing. Inside the `try`, the outer `catch (Exception ex)` only prints and reports to Crashlytics. A failure in `AppConfig.getBaseUrl`, in the request setup or in queuing also leaves the dialog up.

I want every failure path to end the same way the existing parse-error paths already do: dismiss the dialog, then show `"841  "` plus the `error_occured` string with the `error` drawable. Reusing that exact message keeps what users see consistent. I considered adding a more specific message for the empty reply, but that would need a new string resource. The code does not separate JSON parse problems from other exceptions in its two catch blocks either.

To do this, I move the payload and envelope construction inside the `try`, with their comment moving along unchanged. I add an else branch for the empty reply, and I give the outer catch the dismiss-and-show pair. There is one caller-visible difference. A builder exception no longer propagates out of `execute`; the user sees the error dialog instead. `execute` still sets `basePage` before calling `sendRequest`, so building the envelope inside the `try` behaves as before when it succeeds.

With an empty body "" today, the dialog stays up and `onSlabsLoaded` is never called. Afterwards, the dialog closes and the 841 error dialog appears. The callback is still not invoked, just as on the other error paths. If the payload builder throws a RuntimeException, today it escapes to the caller with the spinner still showing. Afterwards, it is logged, the spinner closes and the error dialog is shown. A test should pin down that an empty reply leads to one dismiss and one error dialog, and that a throwing builder does not escape `execute`.

@@ -90,11 +90,11 @@
     }
 
     protected void sendRequest() {
-        // Rebuilt on every send from static values, so the login, password and transaction id are
-        // those of the latest constructor call.
-        requestPayload = MrRequestBuilder.buildVoucherReportRequest(loginId, password, transactionId, pageNumber);
-        requestBody = basePage.buildSoapEnvelope(requestPayload, requestType);
         try {
+            // Rebuilt on every send from static values, so the login, password and transaction id are
+            // those of the latest constructor call.
+            requestPayload = MrRequestBuilder.buildVoucherReportRequest(loginId, password, transactionId, pageNumber);
+            requestBody = basePage.buildSoapEnvelope(requestPayload, requestType);
             String url = AppConfig.getBaseUrl() + "service.asmx";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
                 @Override
@@ -192,6 +192,11 @@
                             BasePage.dismissProgressDialog();
                             BasePage.showErrorDialog(context, "841  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                         }
+                    } else {
+                        // An empty reply has nothing to parse; close the dialog and tell the user
+                        // instead of leaving the progress dialog up with no callback.
+                        BasePage.dismissProgressDialog();
+                        BasePage.showErrorDialog(context, "841  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -226,6 +231,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(ex);
+            // The request was not queued, so no reply will close the dialog.
+            BasePage.dismissProgressDialog();
+            BasePage.showErrorDialog(context, "841  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
         }
     }
 
